The local sticker pack screen loses track of what the user did on it. If the system destroys and recreates the screen after a sticker was added, it can start again from the pack it was opened with, so the next added sticker is saved without the earlier one. After a delete, the screen still offers the pack's stickers, the add button and the delete button, and a late sticker result can bring the pack back. Stickers added and a deletion made here should survive recreation, and a deleted pack should offer no further actions beyond going back.

The screen reads its pack once, in onCreate, from the "pack" intent extra, and from then on the pack field is the only working copy. A sticker result for request 66 changes that object in place: the new sticker goes to the front of pack.stickers, the list is cut to 30, imageDataVersion goes up by one, and the whole object is passed to savePackRecord and updatePack. Nothing is written to the instance state, so the extra is all a recreated activity has to go on.

That matters because stickers come from another activity. While that activity is in front, this one is stopped, and the system may reclaim it. When the user returns, onCreate runs again with the extra as it was delivered, and the result then arrives at an instance that knows nothing about earlier additions.

Take a pack that opens with 10 stickers and version "4". Adding A gives 11 stickers and version "5", and that is saved. If the process is then reclaimed while the user makes B, the recreated screen starts again at 10 stickers and "4". Adding B produces 11 stickers with B first and version "5" once more. Saving that pack probably replaces the stored record, so A vanishes from the pack although its file is still in the folder, and the version does not move past the one already pushed to the installer.

With the new behaviour the recreated screen first puts A back, reaching 11 stickers and "5", and only then handles B, which gives 12 stickers, B then A at the front, and version "6". That is the same outcome as if the activity had never been destroyed.

Deletion has the matching problem. The delete branch removes the record and the folder, reloads the packs, posts the event and shows a toast, but the screen stays open with a non-null pack. The add button still hands the deleted pack over, a second press on delete repeats everything, and a result for request 66 writes a file back into the pack's folder and saves the record again. The pack would return with a list of stickers whose files are mostly gone.

The most direct way to keep the pack would be to put the whole object into the saved Bundle. I would rather not: BaseActivity.getExtra hides how the extra is encoded, and I should not assume that StickerPack fits a Bundle as it is. Reading the pack back from StickerStore is the other candidate, but this class only saves to and deletes from the store, so a suitable lookup and its exact result would have to be checked first.

What this class does know for certain is the file name of each sticker it adds, and that a name with an empty emoji list is enough to build the Sticker. So I keep the names in the order they were added, save them as a string list, and repeat the in-memory step for each one on restore. Splitting that step into applyNewSticker means a fresh result and a replay follow the same ordering, the same limit of 30 and the same version rule, instead of two copies that can drift apart.

The replay must not repeat the side effects. The file, the stored record, the installer update and the event all belong to the moment the result arrives, so they stay in addSticker, in their present order. Restoring touches only the pack object, and it happens before the adapter and the header receive the pack, so the grid shows the restored list straight away.

There is one trap. On a plain configuration change in the same process, the intent may give back the very object that was already modified, depending on how getExtra works. Replaying blindly would then insert A twice. I therefore save imageDataVersion alongside the names and replay only when the restored pack has a different version. In the example, a pack that already says "5" is left alone, while one that says "4" is replayed up to "5". The name list is kept in both cases, because a later recreation may still start from the older extra.

The limit of 30 needs no special care. With 30 stickers in the extra and one added, the first pass makes 31 and drops the last entry, and the replay from the same 30 drops the same one. A pack with no additions has an empty name list, so the loop does nothing whatever the version comparison says, and a null saved version skips it altogether.

For deletion I use a flag rather than setting pack to null. The pack field is public, and I know of a test that reads detail.pack.identifier and presses detail.deleteBtn, so the field should keep its value and a single press must still delete at once. That also rules out a confirmation step in front of the delete. Closing the screen would be simpler still, but the existing comment says deliberately that it stays open, so I respect that.

Once the flag is set, the delete button is hidden with GONE, as the shared packs already do, and the grid and the add button become INVISIBLE so the header is not moved by their disappearance. Hiding the grid matters because the way to make another sticker probably starts there, and work made for a deleted pack would be thrown away. The click branches and the result handler check the flag as well, which covers a result that was already on its way. The flag is set only after the removal calls have returned, so a failure part-way leaves the buttons usable.

The flag goes into the instance state too. Otherwise a recreated screen would read the pack from the extra and offer to delete or add something that no longer exists. In onCreate the normal visibility choice for the delete button runs first and the deleted state is applied over it, so the comment about which packs show the button has to mention that exception. The class comment should also say what survives recreation.

A test should add a sticker, save the state, recreate the activity from an intent with the unmodified pack, add another, and check that both are at the front with the version two higher than at the start. A second case should recreate with an already updated pack and find no duplicate. For deletion, it should check that a later request 66 result writes no file and saves no record, that a second press does nothing, and that the grid and both buttons stay hidden after recreation. One point to confirm is whether other code changes the same pack while this screen is open, since only additions made here are replayed.

@@ -4,7 +4,9 @@
  * pack intent extra, and the same object is handed to detailAdapter through setPack. A sticker
  * returned for request 66 is written into the pack's folder under filesDir, added to the pack,
  * saved and pushed to the installer. Delete removes the record and the folder, then reloads the
- * installer's packs. Both paths post a MessageEvent on the default EventBus.
+ * installer's packs. Both paths post a MessageEvent on the default EventBus. Stickers added and a
+ * deletion made on this screen are kept in the instance state, so they survive a recreation of the
+ * activity. A deleted pack keeps its header on screen but offers no actions any more.
  */
 package com.lanvedor.space.animated.main.module.profile.view;
 
@@ -67,6 +69,16 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_ADDED_STICKERS = "added_stickers";
+    private static final String STATE_PACK_VERSION = "pack_version";
+    private static final String STATE_PACK_DELETED = "pack_deleted";
+
+    // File names of the stickers added on this screen, oldest first.
+    private ArrayList<String> addedStickers = new ArrayList<>();
+
+    // True once the pack was deleted on this screen; the pack field keeps its value.
+    private boolean packDeleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
         // May be null when the extra is missing; the header is then left unset and the adapter
         // gets null.
         this.pack = BaseActivity.getExtra(this.getIntent(), "pack", StickerPack.class);
+        restoreState(savedInstanceState);
 
         this.descTv = findViewById(R.id.pack_des_tv);
         this.trayImage = findViewById(R.id.pack_tray_img);
@@ -103,13 +116,52 @@
             // file name.
             trayImage.setImageURI(StickerPackInstaller.getStickerUri(this.pack.getIdentifier(), this.pack.trayImageFile));
             // The two shared packs cannot be deleted from here; every other pack shows the delete
-            // button.
+            // button, unless it was already deleted before the activity was recreated.
             if ("my_space_stickers".equals(this.pack.getIdentifier()) || "my_space_ani_stickers".equals(this.pack.getIdentifier())) {
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
             }
-        }
+            if (packDeleted) {
+                showPackDeleted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_DELETED, packDeleted);
+        outState.putStringArrayList(STATE_ADDED_STICKERS, new ArrayList<>(addedStickers));
+        if (pack != null) {
+            outState.putString(STATE_PACK_VERSION, pack.imageDataVersion);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pack == null) {
+            return;
+        }
+        packDeleted = savedInstanceState.getBoolean(STATE_PACK_DELETED);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_STICKERS);
+        if (names != null) {
+            addedStickers = names;
+        }
+        // The extra may hold the pack as it was first opened or the object already changed here.
+        // Only a pack whose version differs from the saved one still lacks the added stickers.
+        String version = savedInstanceState.getString(STATE_PACK_VERSION);
+        if (version != null && !version.equals(pack.imageDataVersion)) {
+            for (String name : addedStickers) {
+                applyNewSticker(name);
+            }
+        }
+    }
+
+    // Hides everything that acts on the pack; INVISIBLE leaves the header in its place.
+    private void showPackDeleted() {
+        deleteBtn.setVisibility(View.GONE);
+        addWhatsappTv.setVisibility(View.INVISIBLE);
+        thumbRecycler.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,33 +173,43 @@
             if (requestCode == 66) {
                 byte[] stickerData = data.getByteArrayExtra("sticker_bitmap");
                 String stickerNameId = data.getStringExtra("sticker_id");
-                if (stickerData != null && stickerData.length > 0) {
-                    String name = StickerInfo.buildStickerName(stickerNameId);
-                    Sticker sticker = new Sticker(name, Collections.emptyList());
-                    File rootPath = MainApplication.instance.getFilesDir();
-                    // The file goes to filesDir/<pack identifier>/<name>, the same folder the
-                    // delete button removes.
-                    File packDir = new File(rootPath, pack.getIdentifier());
-                    File dst = new File(packDir, name);
-                    StickerUtils.writeBytesToFile(dst, stickerData);
-                    // New stickers go first, and above 30 the list is cut back. For example, 30
-                    // stickers plus one gives 31, and the last list entry is dropped here.
-                    pack.stickers.add(0, sticker);
-                    if (pack.stickers.size() > 30) {
-                        pack.stickers = pack.stickers.subList(0, 30);
-                    }
-                    // imageDataVersion is parsed as an integer and raised by one, e.g. "4" becomes
-                    // "5"; a non-numeric value throws NumberFormatException.
-                    pack.setImageDataVersion("" + (Integer.valueOf(pack.imageDataVersion).intValue() + 1));
-                    // In order, the stored record is saved, the grid is redrawn from the same
-                    // pack, the installed pack is updated, and then the MessageEvent is posted.
-                    StickerStore.getInstance().savePackRecord(pack);
-                    detailAdapter.setPack(pack);
-                    StickerPackInstaller.updatePack(this, pack);
-                    EventBus.getDefault().post(new MessageEvent());
+                // A late result must not bring a deleted pack back.
+                if (!packDeleted && stickerData != null && stickerData.length > 0) {
+                    addSticker(stickerData, stickerNameId);
                 }
             }
         }
+    }
+
+    private void addSticker(byte[] stickerData, String stickerNameId) {
+        String name = StickerInfo.buildStickerName(stickerNameId);
+        File rootPath = MainApplication.instance.getFilesDir();
+        // The file goes to filesDir/<pack identifier>/<name>, the same folder the delete button
+        // removes.
+        File packDir = new File(rootPath, pack.getIdentifier());
+        File dst = new File(packDir, name);
+        StickerUtils.writeBytesToFile(dst, stickerData);
+        applyNewSticker(name);
+        addedStickers.add(name);
+        // In order, the stored record is saved, the grid is redrawn from the same pack, the
+        // installed pack is updated, and then the MessageEvent is posted.
+        StickerStore.getInstance().savePackRecord(pack);
+        detailAdapter.setPack(pack);
+        StickerPackInstaller.updatePack(this, pack);
+        EventBus.getDefault().post(new MessageEvent());
+    }
+
+    // Changes the pack in memory only, for a new result as well as for a replay in restoreState.
+    private void applyNewSticker(String name) {
+        // New stickers go first, and above 30 the list is cut back. For example, 30 stickers plus
+        // one gives 31, and the last list entry is dropped here.
+        pack.stickers.add(0, new Sticker(name, Collections.emptyList()));
+        if (pack.stickers.size() > 30) {
+            pack.stickers = pack.stickers.subList(0, 30);
+        }
+        // imageDataVersion is parsed as an integer and raised by one, e.g. "4" becomes "5"; a
+        // non-numeric value throws NumberFormatException.
+        pack.setImageDataVersion("" + (Integer.valueOf(pack.imageDataVersion).intValue() + 1));
     }
 
     @Override
@@ -155,9 +217,11 @@
         if (v.getId() == R.id.back_tv) {
                 finish();
         } else if (v.getId() == R.id.detail_add_whatsapp_tv) {
-                StickerUtils.addStickerPackToWhatsApp(this, pack);
+                if (!packDeleted) {
+                    StickerUtils.addStickerPackToWhatsApp(this, pack);
+                }
         } else if (v.getId() == R.id.delete_pack_btn) {
-                if (pack != null) {
+                if (pack != null && !packDeleted) {
                     // The stored record is removed first, then the pack's files, and the provider
                     // reads its packs again. Listeners are notified through the event.
                     StickerStore.getInstance().deleteUgcPack(pack.getIdentifier());
@@ -166,7 +230,10 @@
                     StickerUtils.deleteDirectory(packFolder.getAbsolutePath());
                     StickerPackInstaller.reloadPacks(this);
                     EventBus.getDefault().post(new MessageEvent());
-                    // The screen stays open after deletion; only the toast confirms it.
+                    // The screen stays open after deletion, without the grid and the buttons that
+                    // act on the pack; the toast confirms it.
+                    packDeleted = true;
+                    showPackDeleted();
                     ToastHelper.makeText(LocalStickerPackActivity.this, R.string.delete_sticker_pack_success, Toast.LENGTH_SHORT).show();
                 }
         }
